When an approver starts typing a comment in the pass dialog and then backs out, whether through the cancel view or the back key, the typed text is gone. The screen that opened the dialog is never told what was there, and every new dialog starts from 同意 again. Let the opening screen receive the unsaved comment when the approver leaves without saving, and let it choose the text a new dialog starts with, so a half-written opinion can be resumed. Screens that use neither must behave exactly as they do today.

The dialog has one way to send text out, the confirm listener, and that belongs to saving. The cancel view hides the keyboard and calls dismiss(), and nothing reads the input on that path. The back key goes through the platform's own cancel() and is just as silent. Whatever the approver typed stays in a view that the opening screen has no handle on.

The other half of the gap is the start. The prefill is a literal, etInput.setText("同意"), so even a screen that somehow knew the earlier text could not put it back. Both halves are needed: handing out a draft is pointless if it cannot be fed in again, and a configurable start is of little use for resuming if the draft never comes out.

Keeping one dialog instance and showing it again would preserve the text, because onCreate runs once per instance. But MaintenanceOrderDetailActivity constructs a new PassReasonDialog for use, and holding on to a dialog per work order is a clumsy way to remember a string. A static field inside the dialog would be worse, since a comment for one order could turn up on another. The screen knows which order it is dealing with, so it should own the draft, and the dialog should only report it and accept it.

I considered adding a second method to OnConfirmListener. The activity sets that listener with a lambda, so another abstract method would stop it compiling, and a default method could not be supplied from a lambda at all. A separate OnDraftListener with a single onDraft method leaves the existing interface alone and is itself usable as a lambda. It may be absent, in the same way as the confirm listener.

For the two exits, the tempting shortcut is to have the cancel view call cancel() instead of dismiss(), so that everything funnels through one override. That would also start firing any platform OnCancelListener on a tap that does not fire it today. I prefer to keep dismiss() there and call a small reportDraft() after it, and to override cancel() for the back key. The two do not overlap, because dismiss() does not call cancel(), so each exit reports once. Closing first and reporting second also matches the order the save path uses.

The cancel() override needs one guard. It is a public method that can be called before the dialog has ever been shown, when no input view exists, or again after it has closed, when there is nothing new to leave. Taking isShowing() before super.cancel() covers both: a shown dialog has been through onCreate, so etInput is set, and a closed one reports nothing. This is also why etInput has to become a field rather than a local of onCreate. A plain dismiss() from the owning screen, for instance while it is being torn down, stays silent, which seems right since the approver did not choose to leave.

For the starting text, null means that none was given and keeps 同意. That lets a screen pass its saved draft straight through on the first opening, when it has none yet. An empty string is different: it means the approver cleared the field and left, so I restore it as it was. An approver who then tries to save still meets the existing refusal of blank comments, so nothing gets through that did not before.

The cursor deserves a thought. Someone resuming a sentence wants to continue at its end, so a supplied text puts the selection at etInput.length(). I use the length of the view's content rather than of the string passed in, because the layout probably caps the input and a longer string could be shortened on the way in. The 同意 prefill keeps its present cursor behaviour, since nobody is asking for that to move.

Take an approver who changes the prefill to 同意，请尽快处理 and taps the cancel view. At present the dialog closes, the text is dropped, and the next dialog opens with 同意 and 2/100. With the change, the draft listener receives 同意，请尽快处理, and a new dialog given that text opens with it, the counter at 8/100 and the cursor after the last character. If the approver clears the field and presses back, the listener gets an empty string, and a dialog started from it shows 0/100.

The setter only matters before the first show, because the text is applied in onCreate. I say so in its comment rather than have it overwrite what someone is typing. The comment about the counter also has to change, since 2/100 becomes true only of the default start, and the descriptions at the top of the file should mention the draft and the optional starting text.

Tests should pin down that a dialog with nothing new set still starts at 同意 with 2/100 and closes quietly on cancel. They should also check that the cancel view and the back key each deliver the raw text exactly once, that saving delivers no draft, and that cancel() before showing or after closing reports nothing. For the starting text, null, an empty string and a longer comment are the three cases worth having. The activity still has to adopt the two setters before approvers see any benefit, and it should forget its stored draft once a comment is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Lets the approver edit a comment prefilled with 同意 while a counter shows its length. The save
- * view refuses a comment that is empty or made only of whitespace, showing a toast. Otherwise it
- * dismisses and passes the raw text, whitespace included, to the listener. The listener is set
- * from outside and may be absent, in which case saving just closes the dialog. The layout is the
- * one used for rejection reasons.
+ * Lets the approver edit a comment while a counter shows its length. The comment starts as 同意
+ * unless the caller supplies another text. The save view refuses a comment that is empty or made
+ * only of whitespace, showing a toast. Otherwise it dismisses and passes the raw text, whitespace
+ * included, to the confirm listener. Leaving by the cancel view or the back key passes the unsaved
+ * text to the draft listener instead. Both listeners are set from outside and may be absent, in
+ * which case the dialog just closes. The layout is the one used for rejection reasons.
  */
 package com.elmelio.home_module.ui.maintenance.dialog;
 
@@ -24,13 +25,20 @@
 import com.elmelio.home_module.R;
 
 /**
- * The approver's comment when passing a work order, "同意" to start with; as RejectReasonDialog,
- * an empty comment is refused.
+ * The approver's comment when passing a work order, "同意" to start with unless setInitialComment
+ * gives another text; as RejectReasonDialog, an empty comment is refused.
  */
 public class PassReasonDialog extends Dialog {
 
     public interface OnConfirmListener {
         void onConfirm(String msg);
+    }
+
+    /**
+     * Told the raw, possibly empty text when the approver leaves without saving.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
     }
 
     /**
@@ -42,8 +50,44 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private OnDraftListener onDraftListener;
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Null means that no text was supplied, so the comment starts as 同意.
+     */
+    private String initialComment;
+
+    /**
+     * Takes effect only if called before the dialog is first shown.
+     */
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
+    }
+
+    private EditText etInput;
+
     public PassReasonDialog(Context context) {
         super(context, R.style.common_dialogstyle);
+    }
+
+    // The back key ends up here; the cancel view dismisses directly and reports the draft itself.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDraft();
+        }
+    }
+
+    private void reportDraft() {
+        if (onDraftListener != null) {
+            onDraftListener.onDraft(etInput.getText().toString());
+        }
     }
 
     @Override
@@ -55,10 +99,10 @@
         // Zeroes the decor view's padding so the full-width layout reaches the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        EditText etInput = findViewById(R.id.et_input);
+        etInput = findViewById(R.id.et_input);
         TextView textNumber = findViewById(R.id.text_number);
         // The watcher is attached before setText below, so the prefill itself updates the counter,
-        // giving 2/100 at start.
+        // giving 2/100 at start for 同意.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +117,13 @@
                 textNumber.setText(s.length() + "/100");
             }
         });
-        etInput.setText("同意");
+        if (initialComment == null) {
+            etInput.setText("同意");
+        } else {
+            etInput.setText(initialComment);
+            // A supplied text is usually a draft being resumed, so typing continues at its end.
+            etInput.setSelection(etInput.length());
+        }
         // Touches outside the window are ignored, so a stray tap does not discard the comment.
         setCanceledOnTouchOutside(false);
 
@@ -81,6 +131,7 @@
             // The keyboard is hidden first, while the dialog's window is still showing.
             KeyboardUtils.hideSoftInput(getWindow());
             dismiss();
+            reportDraft();
         });
         findViewById(R.id.tv_keep).setOnClickListener(v -> {
             // The regex strips every whitespace character, so input such as three spaces or a lone
